Several English messages in the common tasks resource bundle repeat long passages word for word: the Common Agent unregistration warning and its plain-text variant, the two Request Access time-out warnings, and the two Request Access instruction texts. The documentation topic title is also typed twice. When one copy gets reworded, the other is easily missed and the variants drift apart. Each shared passage should be written once and reused wherever it appears, so wording stays consistent. Every key must still resolve to exactly the same text it returns today.

The bundle maps message keys to English patterns in the CONTENTS table. Three families of entries in that table are built from passages copied in full. REMOVE_VERIFY_MSG4_UNMANAGE_AGENTS and REMOVE_VERIFY_MSG4_UNMANAGE_AGENTS_ALTERNATE_TEXT share four identical lines about Common Agents and agent managers. They differ only in the ending: one says "see the following topic in the product documentation:" and the other names the topic inline in escaped double quotes. That inline topic title, "Managing the agent manager used by a Common Agent", is also the whole value of REMOVE_VERIFY_INFO_CENTER_LINK, so the link text and the plain-text fallback can disagree after a rename.

The second family is RA_TBS_WARNING_TEXT and RA_TBS_WARNING_TEXT_WITH_DETAILS. Both open with the same three sentences, from "The Request Access attempt was not successful..." through "...might have a request access failure." After that, the short form adds a pointer to the documentation and the long form adds the HTML list of causes. The two copies already wrap their lines at different points and use different indentation. That is how divergence usually starts.

The third family is BASIC_REQUEST_ACCESS_INSTRUCTIONS and BASIC_REQUEST_ACCESS_INSTRUCTIONS_REQUIRED_USER. They differ only in whether the opening asks for "the user ID and password" or just "the password". Everything from "to authenticate {0} to one or more target systems" onward is identical.

I want each shared passage to exist once as a private static final String, declared just above CONTENTS, with the table entries built by concatenating it with their distinct parts. I considered building the variants at runtime with MessageFormat, for example by feeding the topic title in as an argument. That would change the placeholder numbering that callers rely on when they format these patterns, and it would mix two formatting passes. Plain string concatenation of literals keeps every value a compile-time constant. It needs no new code paths, and getContents returns exactly the same Object[][] shape as before.

The fragments are MessageFormat pattern text, not final output, so they have to keep their escaping. "server''s" stays doubled inside the shared explanation, and ''{0}'' stays intact in the same fragment. The topic title contains no apostrophes or braces, so it can be reused raw both as the link value and inside the quoted sentence. Each split has to fall on an exact character boundary. The Common Agent explanation fragment ends with "managed system, " including the trailing space, and the first variant continues with "see the following topic...". The Request Access preamble ends with "failure." and no trailing space, because both continuations begin with a leading space: " For more information..." and " Some possible reasons...". The instruction tail begins at "to authenticate", so the two openings must end with a space.

Declaration order matters a little. CONTENTS is a static initializer, so any fragment it reads must already be initialized. Because every fragment is a concatenation of literals, javac folds them into constants anyway. I still declare them before CONTENTS so the file reads top to bottom and stays safe if someone later adds a non-constant piece. They stay private so that nothing else starts depending on them. The public key constants are untouched, which is all other code refers to.

Nothing outside the table changes. The keys, their order in CONTENTS, the message IDs such as ATKCMT017E, and the translated bundles that mirror these keys are unaffected. The trailing comma inside the WITH_DETAILS entry and the HTML list tags also stay as they are.

Here is an example with the present lines. Formatting REMOVE_VERIFY_MSG4_UNMANAGE_AGENTS with the argument "host1" produces a newline followed by "Removing Common Agent managed operating system resources such as 'host1' will not unregister the Common Agents from the management server's active agent manager. ... for a Common Agent managed system, see the following topic in the product documentation:". After the refactor, the pattern is the shared explanation plus the same ending, so the formatted string is character for character the same.

A second example: BASIC_REQUEST_ACCESS_INSTRUCTIONS_REQUIRED_USER formatted with "X" gives "Specify the password to authenticate X to one or more target systems. Then click Request Access to grant all authorized X users access to the target system(s)." Before the change it comes from one literal. After the change it comes from "Specify the password " followed by the shared tail, and the result is identical.

A test should pin every affected key: the two agent messages, the info-center link, both RA warnings and both instruction texts. Each value from getString should equal the full literal it had before this refactor, and each should still format to the same output with a sample argument. That catches any lost space, doubled space or broken quote escaping at the join points.

@@ -460,6 +460,28 @@
         return CONTENTS ;
     }
 
+
+    //
+    // Message fragments shared by more than one entry below. These are
+    // MessageFormat pattern text, so quotes and placeholders stay escaped.
+    //
+
+    private static final String UNMANAGE_AGENTS_TOPIC = "Managing the agent manager used by a Common Agent";
+
+    private static final String UNMANAGE_AGENTS_EXPLANATION =
+        "\nRemoving Common Agent managed operating system resources such as ''{0}'' will not unregister the Common Agents " +
+        "from the management server''s active agent manager. A Common Agent managed system can be managed by only " +
+        "one agent manager at a time, so you need to unregister it before you can manage it with a different agent " +
+        "manager. For more information about unregistering the agent manager for a Common Agent managed system, ";
+
+    private static final String RA_TBS_WARNING_PREAMBLE =
+        "The Request Access attempt was not successful on one or more target systems within the time allotted." +
+        " Check the Access column for the most current access level. Resources with OK access have full access granted." +
+        " Resources that do not display OK access might have a request access failure.";
+
+    private static final String REQUEST_ACCESS_INSTRUCTIONS_TAIL =
+        "to authenticate {0} to one or more target " +
+        "systems. Then click Request Access to grant all authorized {0} users access to the target system(s).";
 
     private static final Object[][] CONTENTS = {
 
@@ -523,18 +545,12 @@
         { REMOVE_VERIFY_MSG,  "Are you sure you want to remove ''{0}'' from {1}?"},
         { REMOVE_VERIFY_MSG2_DEPENDENT_LPARS,  "\nRemoving this resource may also remove dependent resources of type: {0}." },
         { REMOVE_VERIFY_MSG3_DEPENDENT_REF_MEPS,  "\nRemoving domain servers ''{0}'' will also remove all resources managed by the domain servers." },
-        { REMOVE_VERIFY_MSG4_UNMANAGE_AGENTS,  "\nRemoving Common Agent managed operating system resources such as ''{0}'' will not unregister the Common Agents " +
-                                               "from the management server''s active agent manager. A Common Agent managed system can be managed by only " +
-                                               "one agent manager at a time, so you need to unregister it before you can manage it with a different agent " +
-                                               "manager. For more information about unregistering the agent manager for a Common Agent managed system, " +
+        { REMOVE_VERIFY_MSG4_UNMANAGE_AGENTS,  UNMANAGE_AGENTS_EXPLANATION +
                                                "see the following topic in the product documentation:" },
         { REMOVE_VERIFY_MSG5_LOCAL_FARM,  "\nNote: The specified Farm is automatically restored by Storage Control after the removal is complete." },
-        { REMOVE_VERIFY_INFO_CENTER_LINK,  "Managing the agent manager used by a Common Agent" },
-        { REMOVE_VERIFY_MSG4_UNMANAGE_AGENTS_ALTERNATE_TEXT,  "\nRemoving Common Agent managed operating system resources such as ''{0}'' will not unregister the Common Agents " +
-                                                              "from the management server''s active agent manager. A Common Agent managed system can be managed by only " +
-                                                              "one agent manager at a time, so you need to unregister it before you can manage it with a different agent " +
-                                                              "manager. For more information about unregistering the agent manager for a Common Agent managed system, " +
-                                                              "see the \"Managing the agent manager used by a Common Agent\" topic in the product documentation." },
+        { REMOVE_VERIFY_INFO_CENTER_LINK,  UNMANAGE_AGENTS_TOPIC },
+        { REMOVE_VERIFY_MSG4_UNMANAGE_AGENTS_ALTERNATE_TEXT,  UNMANAGE_AGENTS_EXPLANATION +
+                                                              "see the \"" + UNMANAGE_AGENTS_TOPIC + "\" topic in the product documentation." },
         { REMOVE_INSTRUCTIONS,  "Click Close to close this window while the remove process continues." },
         { REMOVE_WITH_STOP_INSTRUCTIONS,  "Click Stop to stop removing resources. Click Close to close this window while the remove process continues." },
         { REMOVE_FINISHED_INSTRUCTIONS,  "Remove has finished. Click Close to close this window." },
@@ -564,17 +580,13 @@
                 
         { REQUEST_MANAGEMENT_ACCESS_TASK_DESCRIPTION,  "Requests access to multiple {0} Servers through a centralized {0} Server." },
 
-        { BASIC_REQUEST_ACCESS_INSTRUCTIONS,  "Specify the user ID and password to authenticate {0} to one or more target " +
-                "systems. Then click Request Access to grant all authorized {0} users access to the target system(s)." },
+        { BASIC_REQUEST_ACCESS_INSTRUCTIONS,  "Specify the user ID and password " + REQUEST_ACCESS_INSTRUCTIONS_TAIL },
                 
-        { RA_TBS_WARNING_TEXT,  "The Request Access attempt was not successful on one or more target systems within the time allotted." +
-                                " Check the Access column for the most current access level. Resources with OK access have full access granted." +
-                                " Resources that do not display OK access might have a request access failure. For more information about handling request access" +
+        { RA_TBS_WARNING_TEXT,  RA_TBS_WARNING_PREAMBLE +
+                                " For more information about handling request access" +
                                 " failures, see the product documentation." },
                 
-        { RA_TBS_WARNING_TEXT_WITH_DETAILS,  "The Request Access attempt was not successful on one or more target systems within the time allotted." +
-                            " Check the Access column for the most current access level. Resources with OK access have full access granted." +
-                            " Resources that do not display OK access might have a request access failure." +
+        { RA_TBS_WARNING_TEXT_WITH_DETAILS,  RA_TBS_WARNING_PREAMBLE +
                             " Some possible reasons include the following causes: " +
                             "<br> <li>The Request Access attempt did not complete in the time allotted, but the request is still proceeding. " +
                             "You can wait a while longer for processing to complete, and the access level to change. " +
@@ -593,8 +605,7 @@
         
         { PROD_DOC_TEXT, "Product Documentation" },
         
-        { BASIC_REQUEST_ACCESS_INSTRUCTIONS_REQUIRED_USER,  "Specify the password to authenticate {0} to one or more target " +
-                "systems. Then click Request Access to grant all authorized {0} users access to the target system(s)." },
+        { BASIC_REQUEST_ACCESS_INSTRUCTIONS_REQUIRED_USER,  "Specify the password " + REQUEST_ACCESS_INSTRUCTIONS_TAIL },
         
                 
         { REQUEST_MANAGEMENT_ACCESS_INTRO_TEXT,  "Use request management access to request access to multiple {0} Servers through a single, centralized {0} Server." },
